Once someone taps a row's update button, nothing in the list shows that the update has begun. The button stays live, so every further tap reports the same item to the listener again.

The screen that owns the list should be able to tell the adapter that a given item is being updated, and later that it no longer is. Meanwhile that row's update button should stay in place but be disabled, without the rest of the row being redrawn. Supplying a new list starts with nothing marked, and items not in the list are ignored. Screens that never mark anything must see no difference.

The click handler on the update button does one thing: if there is a listener, it calls onItemClick with the bound item. Neither the button nor the adapter keeps any record that this happened. The adapter's own fields are a context and a listener, so it has nowhere to note that an item is being worked on, and no way for anyone outside to say so.

Take a list of three items A, B and C, where the user taps the button for B twice. Today both taps go through the same handler, so the listener receives onItemClick(B) twice. The fragment that uses this adapter creates it, registers a click listener and passes lists to setVersions. What its listener does with a tap is probably start or open an update. If so, the second tap either repeats that work or has to be filtered out there, and the row still gives the user no sign that anything is under way.

I want the owner of the list to declare the state, not the adapter to guess it. Disabling the button inside the click handler is tempting because it takes a single line, but the adapter never learns how the update ends. If the user backs out or the update fails, the button would stay dead, since no later binding or list refresh sets it back to enabled. It would also change what the existing fragment gets today, since that code knows nothing about clearing such a state. So the adapter gains a setUpdating method taking an item and a boolean, and as long as nobody calls it, every button stays enabled.

The state cannot live only in the view. Holders are recycled, so a button disabled for B could come back on screen showing C, and B could scroll back in with an enabled button. The adapter therefore holds the marked items in a set, and each full binding sets the button's enabled flag both ways, to the negation of the mark. Setting it to true for unmarked items matters as much as setting it to false for marked ones, because that is what cleans up a recycled holder.

For membership I compare by identity. I would have to check whether MarketVersions defines equals, and if it does, two entries that happen to be equal should not share a mark. The object the listener receives is the very object taken from items at binding time, so a caller who passes back what it got in onItemClick matches as long as the list has not been replaced. An identity-backed set from the standard library covers this without asking anything new of the entity class.

Replacing the list needs a decision. setVersions assigns the new list and rebinds everything, and the new entries are probably fresh objects, so old marks would match nothing and only keep stale entries alive. I clear the set right after the assignment. The rule is then easy to state: a new list begins with no marks, and an owner who refreshes in the middle of an update marks the item again. A null list is still ignored, and since the clearing sits inside the same condition, it leaves the marks alone too.

The position has to be found before anything is stored. setUpdating looks for the item in items and returns quietly if it is absent. That covers a late completion callback for an item from a previous list, which is a realistic case when updates take a while and the list is refreshed meanwhile. It also covers a call made before any list has arrived, because the lookup treats a null items as having no match. Ignoring unknown items also means the set only ever holds entries of the current list.

When the mark really changes, only that row needs attention. notifyDataSetChanged would work but rebinds every visible row for the sake of one button. A plain notifyItemChanged is better, yet the default item animator usually cross-fades the row between two holders, which looks like a flicker right under the user's finger. Passing a payload lets RecyclerView reuse the holder, so I override the binding method that receives payloads and touch only the button when the sole payload is ours. Anything else, including an empty payload list or several payloads at once, goes to the inherited method, which by default leads back to the full binding and is always correct.

With the same A, B and C, suppose the listener marks B as soon as it gets the first tap. The lookup finds position 1, the set takes B, and row 1 is refreshed with the payload, which sets the button to disabled. A later second tap on that button produces no click, so the listener has received onItemClick(B) once. Clearing the mark removes B from the set, refreshes row 1 the same way, and the button works again. Marking B twice in a row does nothing the second time, because adding to the set reports no change.

The holder's bind method is public and I leave its parameters as they are. The enabled state goes into a small separate method on the holder, called by both the full and the partial binding, so the two paths cannot drift apart. The button is disabled and not hidden, so the row does not shift. How clearly a disabled button reads as disabled depends on its style in the layout, which still has to be checked by eye.

There is one limit to write down for callers: setUpdating notifies the adapter, so it belongs on the main thread, like any other adapter change. An owner that hears about completion on a worker thread has to post back first. I put that in the method's description, together with the rule about new lists and unknown items, since these are the things a caller could trip over.

A test should pin down that an unmarked row has an enabled button, that marking disables exactly that row's button, and that clearing enables it again. It should bind one holder first to a marked item and then to an unmarked one and expect an enabled button. It should also check that a non-null setVersions drops the marks, that setVersions(null) keeps them, and that marking a foreign item, or any item before the first list, notifies nothing and does not throw.

@@ -2,7 +2,9 @@
  * Binds MarketVersions entries to rows showing icon, name, current version, and either a status
  * label or an update button. The list lives in the inherited items field and setVersions replaces
  * it wholesale. The click listener is stored on the adapter and handed to each holder during
- * binding, so rows bound after setOnItemClickListener use the new listener.
+ * binding, so rows bound after setOnItemClickListener use the new listener. An item marked through
+ * setUpdating has its update button disabled until the mark is cleared or setVersions supplies
+ * another list.
  */
 package checkversion;
 
@@ -22,10 +24,19 @@
 import com.miui.dalmedor.entity.MarketVersions;
 import com.miui.dalmedor.ui.widget.DataListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketVersionAdapter extends DataListAdapter<MarketVersions> {
+    // Tells a row that only the state of its update button has changed.
+    private static final Object PAYLOAD_UPDATING = new Object();
+
     private final Context context;
+    // Items of the current list whose update is under way, compared by identity.
+    private final Set<MarketVersions> updatingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MarketVersions, Boolean>());
     private OnItemClickListener listener;
 
     public MarketVersionAdapter(Context context) {
@@ -82,6 +93,14 @@
                 }
             });
         }
+
+        /**
+         * Disables the update button while the shown item is being updated and enables it
+         * otherwise, so a recycled holder never keeps the state of an earlier item.
+         */
+        void showUpdating(boolean updating) {
+            updateButton.setEnabled(!updating);
+        }
     }
 
     @NonNull
@@ -96,9 +115,39 @@
         // A null list is ignored and the previous rows stay.
         if (versions != null) {
             this.items = versions;
+            // The marks belong to the replaced list; a new list starts without any.
+            updatingItems.clear();
             // The whole list may change, so every row is rebound.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks an item as being updated, which disables its update button, or clears the mark again.
+     * The item must be the object from the current list, as handed to the click listener; any
+     * other item is ignored. Setting a new list drops all marks. Call this on the main thread.
+     */
+    public void setUpdating(MarketVersions item, boolean updating) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = updating ? updatingItems.add(item) : updatingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_UPDATING);
+        }
+    }
+
+    private int positionOf(MarketVersions item) {
+        // There is no list until the first setVersions.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,6 +158,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only VersionViewHolder.
         super.onBindViewHolder(holder, position);
-        ((VersionViewHolder) holder).bind(context, items.get(position), listener);
+        VersionViewHolder versionHolder = (VersionViewHolder) holder;
+        MarketVersions item = items.get(position);
+        versionHolder.bind(context, item, listener);
+        versionHolder.showUpdating(updatingItems.contains(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_UPDATING) {
+            // The rest of the row is already bound, so only the button is touched.
+            ((VersionViewHolder) holder).showUpdating(updatingItems.contains(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
